The local files screen waits forever when a printer never sends its file list. The loading dialog closes only when a list arrives or the presenter reports a network failure, so a request that succeeds but gets no answer leaves the user stuck with no way to retry.

Limit each wait to 15 seconds. After that, loading and any pull-to-refresh indicator should stop. If no list has been received yet, show the existing retry panel; otherwise leave the screen's content as it is. A late list must still be displayed. Leaving the screen should end the wait and close the dialog.

The file list reaches this fragment by a different route from the request. The fragment asks through presenter.getLocalFiles, but the rows come from the LiveData that SocketMsgModel exposes. The presenter itself only reports through finishRefresh and showNetWork. A request can therefore go out without any failure while the list it was meant to produce never turns up.

Only two places close the loading dialog in that flow: the observer, when a non-null value arrives, and showNetWork. If neither happens, mLoads stays on screen and the retry panel stays hidden, because showNetWork is also the only place that makes llNetwork visible. A printer that is switched off or busy probably produces exactly this case, since a successful request says nothing about whether the printer answers.

Take a first visit where the request is accepted at 0 ms and nothing follows. Under the present lines the dialog is still up at 15000 ms and at any later time. With a time limit of 15000 ms, the dialog closes at that moment, mQueryFilesBean is still null, and the retry panel appears. Tapping retry shows the dialog again, sends the same request and starts a fresh wait.

Now take a screen that already holds a list, where the user pulls down and the printer stays silent. At 15000 ms the refresh indicator is told to finish and nothing else changes, because mQueryFilesBean is not null. Replacing usable rows with a failure panel would be worse than leaving them, as the user can still start a print from them. A failure reported by the presenter keeps its present effect and hides the list, since I have no reason to alter that path.

One mixed case needs checking. Suppose a list was received, then showNetWork hid it, and the retry gets no answer either. The timeout closes the dialog and leaves the visibilities alone, so the panel that showNetWork put up is still there with a working retry button. Testing only mQueryFilesBean is therefore enough, and I need no separate flag for whether the panel is showing.

The three places that call getLocalFiles should all go through one function, requestLocalFiles. The first request, pull-to-refresh and retry pass identical arguments today, so nothing is lost by sharing the call. If each of them had to start the timer separately, a later fourth caller could easily forget it and bring the endless wait back.

Inside that function the order matters. The presenter might call showNetWork before getLocalFiles returns, for example if it checks connectivity first; I do not know that it does, but the order should not depend on it. The timer is therefore posted before the presenter is asked, so a synchronous failure finds it and cancels it. Posting it afterwards could leave a timer running for a request that has already failed.

A new request also has to drop the previous timer. Without that, a pull at 10000 ms after the first request would be cut off 5000 ms later by the older deadline. Removing the callback before posting it again means there is never more than one pending, and the limit always counts from the latest request.

Stopping the timer and closing the dialog always belong together, so endWaiting does both. The observer, showNetWork, the timeout itself and the teardown all use it. In the observer it replaces the inline dialog check, and the visibility checks that follow stay as they are. Those checks are what make a late answer work: a list arriving at 20000 ms hides the panel and shows the RecyclerView again.

I considered putting the limit in the presenter, which owns the request. It would have to learn about the socket answer for that, while this fragment already sees both the request and the emission. I also considered closing the dialog in finishRefresh, but that callback probably only means that the request has completed. Using it would remove the loading state while the list is still on its way and leave an empty screen without explanation.

The LiveData is shared, so it may already hold a value when the fragment starts observing. Such a value ends the wait like any other, just as it closes the dialog today, and I leave that alone because nothing I handle here ties an emission to a particular request. LiveData also holds back delivery while the fragment is stopped. The timer may then fire in the background, but a held list is delivered on return and hides the panel again.

A delayed callback that touches binding must not outlive the view. I add onDestroyView, which calls endWaiting before the super call. It also closes the dialog, because once the timer is gone and the view is destroyed nothing else would reliably do so. endWaiting checks that mLoads is initialized, as the view could be destroyed before onInitView has assigned it.

The handler runs on the main looper, so the timeout, the observer and the view callbacks do not race with each other. Fifteen seconds is a judgement: long enough for a slow printer on a weak local network, short enough that the user has not given up. It sits in one named value, so it is easy to tune. LocalFileActivity still creates the fragment without arguments and calls setDeviceId, and neither of those is affected.

Tests should drive the main looper's clock with a presenter that does nothing. They should check that the dialog is still showing just before 15000 ms, and that the panel is visible and the dialog closed afterwards. Further cases are a list emitted before the limit, one emitted after it, a silent refresh over an existing list, a second request that restarts the limit, a presenter that fails synchronously, and a view destroyed during the wait, after which the callback must not run.

@@ -3,13 +3,17 @@
  * shows a loading dialog, asks the presenter for the files, and observes the shared socket message
  * model. That model's local-file LiveData is what actually fills the list and creates the adapter
  * the first time data arrives. The presenter reports back through finishRefresh, and through
- * showNetWork, which shows a retry panel. setDeviceId should be called before onInitView, because
+ * showNetWork, which shows a retry panel. A request can succeed without any list following it, so
+ * each wait has a time limit; when it runs out with no list received yet, the same panel is shown.
+ * setDeviceId should be called before onInitView, because
  * the first request and every print bean read mDeviceId.
  */
 package com.zalbelia.flsunworld.device.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -49,6 +53,16 @@
      */
     private var mQueryFilesBean : QueryFilesBean ?= null
     private var viewModel : SocketMsgModel ?= null
+    /**
+     * Longest wait for a file list after a request, in milliseconds.
+     */
+    private val ANSWER_TIMEOUT = 15000L
+    private val mAnswerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending on mAnswerHandler only while a request waits for its list. It is a single instance
+     * so that it can be removed again.
+     */
+    private val mAnswerTimeout = Runnable { onAnswerTimeout() }
 
 
     override fun initViewBinding(): FragmentLocalBinding = FragmentLocalBinding.inflate(layoutInflater)
@@ -65,10 +79,10 @@
 
         binding.smartLocalFile.setEnableLoadMore(false)
         binding.smartLocalFile.setOnRefreshListener {
-            presenter?.getLocalFiles(mContext, mPage, mDeviceId, false)
-        }
-
-        presenter?.getLocalFiles(mContext, mPage, mDeviceId, false)
+            requestLocalFiles()
+        }
+
+        requestLocalFiles()
 
         // The observer is tied to this fragment's lifecycle, and null emissions are ignored. Each
         // non-null emission hides the loading and no-network views, replaces all rows, and builds
@@ -76,9 +90,9 @@
         viewModel?.getLocalFiles()?.observe(this, Observer {
             if (null != it) {
 
-                if (mLoads.isShowing) {
-                    mLoads.dismiss()
-                }
+                // Any list ends the wait. One that comes after the time limit is still shown, and
+                // the checks below take the retry panel away again.
+                endWaiting()
 
                 if (binding.noNetwork.llNetwork.visibility == View.VISIBLE) {
                     binding.noNetwork.llNetwork.visibility = View.GONE
@@ -113,18 +127,55 @@
 
 
     override fun showNetWork() {
-        if (mLoads.isShowing) {
+        endWaiting()
+        showRetryPanel()
+    }
+
+    /**
+     * Asks for the files and starts the time limit for the answer. A limit still running for an
+     * earlier request is dropped, so the time always counts from the latest one.
+     */
+    private fun requestLocalFiles() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout)
+        // Started before the presenter is asked, so that a failure it reports at once can still
+        // cancel it.
+        mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT)
+        presenter?.getLocalFiles(mContext, mPage, mDeviceId, false)
+    }
+
+    /**
+     * Cancels the time limit and closes the loading dialog.
+     */
+    private fun endWaiting() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout)
+        if (this::mLoads.isInitialized && mLoads.isShowing) {
             mLoads.dismiss()
         }
+    }
+
+    /**
+     * Runs when no list has arrived within ANSWER_TIMEOUT.
+     */
+    private fun onAnswerTimeout() {
+        endWaiting()
+        finishRefresh()
+        // With an earlier list at hand the screen stays as it is: either the old rows remain
+        // usable, or the panel from showNetWork is already visible.
+        if (null == mQueryFilesBean) {
+            showRetryPanel()
+        }
+    }
+
+    private fun showRetryPanel() {
         binding.noNetwork.llNetwork.visibility = View.VISIBLE
         binding.rvLocalFile.visibility = View.GONE
-        // Retry shows loading again and repeats the same request; each showNetWork call replaces
-        // the previous listener.
+        // Retry shows loading again and repeats the same request; each showRetryPanel call
+        // replaces the previous listener.
         binding.noNetwork.retry.setOnClickListener(View.OnClickListener {
             if (!mLoads.isShowing) {
                 mLoads.show()
             }
-            presenter?.getLocalFiles(mContext, mPage, mDeviceId, false)
+            requestLocalFiles()
         })
     }
 
@@ -173,6 +224,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The time limit must not fire on a destroyed view, and without it nothing else would be
+        // sure to close the loading dialog.
+        endWaiting()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only when the prepare screen returns with result code 2 does the hosting activity close
